The send path carries a message's original id and discussion id through the request as a bare (id, id) entry. The success handler has to cast it back with an unchecked cast and rebuild a second entry inline, next to the empty-list fallback for lost messages. The endpoint path is also written out twice in the same request. The send path should read as one clear step per concern, with no unchecked cast and one spelling of the path. Callers must see exactly the same results, including the (message id, discussion id) pair they receive today.

Today `sendMessageReal` builds the request with `new AbstractMap.SimpleEntry<>(message.getId(), message.getDiscussionId())` as its additionalParam. `onSuccess` receives that object as a plain `Object` and casts it to `Map.Entry<Integer, Integer>` under `@SuppressWarnings("unchecked")`. It unpacks key and value into two locals, then packs them into a new `SimpleEntry` for `resultSendMessage`, with the value swapped for the server discussion's id when there is one. The same statement also turns a null lost-message list into `Collections.emptyList()`. Four separate concerns sit in one long call.

The awkward part is the round trip through a generic pair. The compiler cannot check the cast, so the code needs a comment ("This cast relies on the SimpleEntry built in sendMessageReal") to explain it. Because of erasure, nothing ties the two ends together. A change to either end would only show up later, when `getKey()` is cast to `Integer` in `onSuccess`. The pairing rule, original discussion id or server discussion id, is a property of those original ids. It still lives in the handler, spelled out inside a nested conditional.

My plan is a small private static class for the ids a message had before it was sent. It has a factory that reads them from the `Message`, and one method that produces the `Map.Entry<Integer, Integer>` the callback interface expects, given the returned `DiscussionInfo`. `sendMessageReal` passes an instance of it as additionalParam. `onSuccess` casts to that concrete class. That cast is checked at runtime and needs no suppression. The pairing rule and its worked example move onto the method that applies it.

I considered a few other options. One was to keep the `SimpleEntry` and only wrap the cast in a helper. That hides the warning but keeps the unchecked cast and still leaves the caller guessing which side is the message id. Another was to reuse `UploadFileCallback`, which already holds the message. That only covers file sends, while every send goes through `sendMessageReal`. A third was to change the callback signature to take the new type, but `SendMessageApiCallback` is implemented elsewhere: the chat activity's `SendMessageCallback` overrides `resultSendMessage` with a `Map.Entry<Integer, Integer>` parameter. So the interface stays as it is, and the new class stays private and only produces that entry.

The lost-message fallback becomes a private static helper in the same region as `onSuccess`. Its behaviour is unchanged: null from `getLostMessages()` gives `Collections.emptyList()`, and anything else is passed through as is. The handler also reads `resp.getDiscussion()` once into a local and passes the same reference both as the `discussion` argument and into the pairing method. The old code called the getter three times when a discussion was present. For a plain DTO getter that is the same value, so the callback sees the same object in both places.

The path `"/api/discussion/sendMessage/"` appears twice in `sendMessageReal`: once as the request path and once in `GetCruApiBodyTokenizer`. If the tokenizer signs the path, the two must always match, so a single private constant is the natural fix. The string itself stays character for character the same, since the server depends on it.

I want the conditional that picks the discussion id to stay exactly as it is: `discussion == null ? discussionId : discussion.getId()`, written as an argument to `new AbstractMap.SimpleEntry<>`. I do not know for sure whether `getId()` returns `int` or `Integer`. Keeping the expression form identical means whatever boxing and unboxing happens today still happens in the same way. That includes the corner case of a null original discussion id meeting a primitive `getId()`. Rewriting it as an if/return could quietly change that corner, and this is meant to be a pure refactor.

The same care applies to the ids read from the message. The factory keeps them as `Integer` fields and takes `message.getId()` and `message.getDiscussionId()` exactly as the old entry did. If either getter returns a primitive, it is boxed at the same point as before. If either returns null, null is carried through to the callback's entry as it is today.

Now two examples. Message 7 in discussion 12, and the server returns a discussion whose id is 40. Today the handler unpacks (7, 12) from the entry and emits (7, 40). With the new class, the factory captures 7 and 12, and `pairedWith` on the returned discussion also gives (7, 40). If the response has no discussion, both versions emit (7, 12) and pass `null` as the `discussion` argument. A null lost-message list gives an empty list in both versions, and a list of two messages is passed through unchanged in both.

The file path does not change. `UploadFileCallback.resultUploadFile` fills in size, URL and thumbnail, then calls `sendMessageReal(providerId, message, dtLastUpdate)`. At that point the new factory reads the ids from the `FileMessage`, exactly as the `SimpleEntry` did before. Upload errors still go through `cleanupResources` and then `mCallback.notifyError`, and `onError` still forwards to `mCallback.notifyError`. None of that needs to move.

Other code still depends on this file. `SendMessageUtil` constructs `new SendMessageApiController(mServerConfig, mCallback)`, so the constructor and the public `sendMessage` keep their signatures. The `HttpCallback` overrides keep theirs too. `AbstractMap` remains in use for the entry handed to the callback. `Collections`, `List` and `Map` remain in use as well, so the imports stay the same. The header comment talks about the original message id and discussion id travelling as additionalParam and being paired with the server's discussion id. That is still true, so it can stay. The javadoc on `sendMessageReal` names the `SimpleEntry`, so it has to change to describe the new carrier. The comment that explained the unchecked cast goes away together with the cast.

One thing I still have to check is whether `RequestManager` or `GetCruHttpApiRequest` does anything with additionalParam besides handing it back, such as serializing or logging it. It is probably just stored and returned to `onSuccess`, which is what the handler's contract implies. A private holder object behaves the same as the entry for that purpose.

A test should exercise `onSuccess` through the public send path with a stubbed request manager. It should pin the entry handed to `resultSendMessage` for the three cases above: discussion present, discussion absent, and lost messages null. It should also check that the request's path and the tokenizer's path are the same string. A file-message case should confirm that the ids reported after a successful upload are the ones the `FileMessage` carried.

@@ -33,6 +33,8 @@
 
 public class SendMessageApiController implements HttpCallback {
 
+    private static final String SEND_MESSAGE_PATH = "/api/discussion/sendMessage/";
+
     private final RequestManager mRequestManager = RequestManager.getInstance();
 
     private final ServerConfig mConfig;
@@ -57,34 +59,63 @@
     }
 
     /**
-     * The SimpleEntry of (message id, discussion id) is the request's additionalParam, which
-     * arrives as the fourth argument of onSuccess.
+     * The message's OriginalIds are the request's additionalParam, which arrives as the fourth
+     * argument of onSuccess.
      */
     private void sendMessageReal(int providerId, Message message, Long timestamp) {
         final RequestSendMessage requestSendMessage = new RequestSendMessage(providerId, message, timestamp);
-        mRequestManager.addRequest(new GetCruHttpApiRequest(mConfig.getServerUrl(), "/api/discussion/sendMessage/",
-                HttpMethod.POST, new GetCruApiBodyTokenizer<>(mConfig.getClientId(), mConfig.getUdid(), "/api/discussion/sendMessage/", requestSendMessage), null, requestSendMessage, ResponseSendMessage.class, new AbstractMap.SimpleEntry<>(message.getId(), message.getDiscussionId()), this));
+        mRequestManager.addRequest(new GetCruHttpApiRequest(mConfig.getServerUrl(), SEND_MESSAGE_PATH,
+                HttpMethod.POST, new GetCruApiBodyTokenizer<>(mConfig.getClientId(), mConfig.getUdid(), SEND_MESSAGE_PATH, requestSendMessage), null, requestSendMessage, ResponseSendMessage.class, OriginalIds.of(message), this));
     }
 
     @Override
     public void onSuccess(String apiMessage, HttpStatus responseStatusCode, Object response, Object additionalParam) {
-        // This cast relies on the SimpleEntry built in sendMessageReal.
         final ResponseSendMessage resp = (ResponseSendMessage) response;
-        @SuppressWarnings("unchecked")
-        final Map.Entry<Integer, Integer> originalIds = (Map.Entry<Integer, Integer>) additionalParam;
-        Integer originalMessageId = originalIds.getKey();
-        Integer originalDiscussionId = originalIds.getValue();
-        // A null lost-message list becomes an empty list. The returned discussion id is the server
-        // discussion's id when one is present, otherwise the original. For example, message 7 in
-        // discussion 12 with a returned discussion 40 yields (7, 40), and with no discussion
-        // yields (7, 12).
-        mCallback.resultSendMessage(resp.getMessage(), resp.getLostMessages() == null ? Collections.emptyList() : resp.getLostMessages(),
-                resp.getDiscussion(), new AbstractMap.SimpleEntry<>(originalMessageId, resp.getDiscussion() == null ? originalDiscussionId : resp.getDiscussion().getId()));
+        // The only additionalParam this controller sends is the OriginalIds built in sendMessageReal.
+        final OriginalIds originalIds = (OriginalIds) additionalParam;
+        final DiscussionInfo discussion = resp.getDiscussion();
+        mCallback.resultSendMessage(resp.getMessage(), lostMessagesOf(resp), discussion, originalIds.pairedWith(discussion));
+    }
+
+    /**
+     * A null lost-message list from the server becomes an empty list.
+     */
+    private static List<Message> lostMessagesOf(ResponseSendMessage resp) {
+        final List<Message> lostMessages = resp.getLostMessages();
+        return lostMessages == null ? Collections.emptyList() : lostMessages;
     }
 
     @Override
     public void onError(HttpError exception) {
         mCallback.notifyError(exception);
+    }
+
+    /**
+     * The ids a message had before it was sent. They travel with the request as additionalParam
+     * so that onSuccess can pair them with the server's answer.
+     */
+    private static final class OriginalIds {
+        final Integer messageId;
+        final Integer discussionId;
+
+        private OriginalIds(Integer messageId, Integer discussionId) {
+            this.messageId = messageId;
+            this.discussionId = discussionId;
+        }
+
+        static OriginalIds of(Message message) {
+            return new OriginalIds(message.getId(), message.getDiscussionId());
+        }
+
+        /**
+         * Keys the original message id to the discussion id after the send: the server
+         * discussion's id when one is present, otherwise the original. For example, message 7 in
+         * discussion 12 with a returned discussion 40 yields (7, 40), and with no discussion
+         * yields (7, 12).
+         */
+        Map.Entry<Integer, Integer> pairedWith(DiscussionInfo discussion) {
+            return new AbstractMap.SimpleEntry<>(messageId, discussion == null ? discussionId : discussion.getId());
+        }
     }
 
     /**
